The editor start tests cover only the happy path: the engine starts with the document, the editor fragment appears, and the activity finishes once the engine ends while the editor is in front. Nothing checks what happens when the engine ends while the user has left the editor. Nothing checks that the engine service is released when the finished editor goes away. The test for starting while stopped also never confirms that the engine got the document. These lifecycle paths are where an editor is most easily left stuck or leaking, so the tests should pin them down.

Today the test class has two cases. The first builds an `EditorSession`, checks that exactly one service connection is bound, checks the bootstrap and program data files and that `EnginePeers.argv` carries the document path, idles, and sees the `XServerFragment` in the container. It then calls `ShadowOpenOfficeService.endExecute()` and polls up to 100 times, sleeping 100 ms and idling each time, until the activity reports `isFinishing()`. The second case starts the session without running to completion. It stops and saves the activity while the engine starts, and checks that the editor fragment replaces the splash when the user comes back.

The gaps follow from the lifecycle the class comment describes. The activity is told to finish when the engine ends, but the only case that ends the engine does it while the activity is resumed. If the end notification is dropped or deferred while the activity is stopped, and never replayed on return, the user comes back to an editor bound to a dead engine. The second gap is the service binding. The first case counts bound connections, but no case ever checks that the connection is given back. A leaked binding would keep the engine service alive after the editor is gone. The third gap is smaller. The stopped-start case checks the fragment, but not that the engine it started actually received the document.

I want one case for each gap rather than piling more assertions onto the first test. The first test already mixes installation, argument passing and fragment display. A failure in a new lifecycle path should point straight at that path. The polling loop would then appear three times, so I move it into a private `awaitFinishing(X11Activity)` helper that keeps the same bounds: at most 100 rounds of a 100 ms sleep followed by `Host.idle()`, then `assertTrue(activity.isFinishing())`. The first test calls the helper instead of its inline loop. Its check is unchanged, with the same condition, bound and final assertion.

The new engine-ended-while-stopped case starts a normal session, idles, and confirms the `XServerFragment` is in the container, the same way the first test does. Then it pauses and stops the controller, calls `endExecute()`, and idles. Finally it starts and resumes the controller and waits for finishing. I deliberately do not assert on the state while stopped. Either the activity finishes at once or it finishes on return, and both are acceptable to a user, so `isFinishing()` true after resume covers both. What must not happen is that the activity is resumed and still not finishing after the polling bound. The helper asserts exactly that.

The unbind case starts a session, idles, and asserts that `shadowOf(app).getUnboundServiceConnections()` is empty. That guards against the activity unbinding early during start. Then it ends the engine, waits for finishing, and drives the controller through `pause().stop().destroy()`, expecting exactly one unbound connection. One, not at least one, because the first test shows exactly one bound connection, and unbinding it twice would also be a defect. I expect the activity to release its binding on destroy, which is probably where `X11Activity` unbinds. If it turns out to unbind on stop instead, the expected count still holds after destroy. Only the "not yet unbound" check sits before any stop, so it stays valid too.

For the stopped-start case I add the same argument check as the first test, placed right after `awaitExecuting(20)` returns true. It builds the document as `new File(editor.app.getFilesDir(), "note.txt")` and asserts that `EnginePeers.argv` contains its path. The engine is known to be executing at that point, so its argv has been fixed. The check is read after `awaitExecuting` succeeds, never before, so it cannot race with the engine start.

An example makes the expected behaviour concrete. With the files dir at some path P, the document path is P/note.txt. Today the second case would pass even if the engine were started with no arguments while the activity was stopped, because it only looks at fragments. With the new check, argv must contain P/note.txt. In the engine-ended-while-stopped case, an activity that ignores the end notice until its next `START_EXECUTE` would leave `isFinishing()` false after all 100 rounds, roughly ten seconds, and the helper's assertion fails. An activity that finishes right away, or on resume, passes.

Teardown needs no change. The `@After` method calls `ShadowOpenOfficeService.endProcess()`, and it already runs after the first test's `endExecute()`, so ending the process after an ended execution is an established sequence. Destroying the activity in the unbind case happens before that teardown. The shadow probably tolerates ending a process whose client has already unbound, but that still has to be confirmed when the suite runs.

I also update the class comment so it describes the two new guarantees. The activity finishes even when the engine ends while it is stopped, and the engine service is unbound once the finished activity is destroyed. No check is loosened. The original assertions all remain, either in place or in the shared helper with identical bounds.

@@ -28,7 +28,9 @@
 /**
  * J4: a document delivered as a VIEW intent opens the editor: the engine service is bound, the
  * configuration written and the program data extracted, the engine started with the document, the
- * editor fragment shown on START_EXECUTE; when the engine ends, the activity finishes.
+ * editor fragment shown on START_EXECUTE; when the engine ends, the activity finishes, also when
+ * the engine ends while the activity is stopped, and the engine service is unbound once the
+ * finished activity is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowOpenOfficeService.class)
@@ -54,11 +56,39 @@
                 instanceof XServerFragment);
 
         ShadowOpenOfficeService.endExecute();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            Host.idle();
-        }
-        assertTrue(activity.isFinishing());
+        awaitFinishing(activity);
+    }
+
+    @Test
+    public void engineEndedWhileStoppedFinishesTheEditorOnReturn() throws Exception {
+        EditorSession editor = new EditorSession();
+        X11Activity activity = editor.activity;
+        Host.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(res.R.id.fragment_container)
+                instanceof XServerFragment);
+
+        // The user leaves the editor; the engine ends while the activity is stopped.
+        editor.controller.pause().stop();
+        ShadowOpenOfficeService.endExecute();
+        Host.idle();
+
+        // Back in the editor, nothing is left to show: the activity finishes.
+        editor.controller.start().resume();
+        awaitFinishing(activity);
+    }
+
+    @Test
+    public void finishedEditorUnbindsTheEngineServiceOnDestroy() throws Exception {
+        EditorSession editor = new EditorSession();
+        Application app = editor.app;
+        X11Activity activity = editor.activity;
+        Host.idle();
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+
+        ShadowOpenOfficeService.endExecute();
+        awaitFinishing(activity);
+        editor.controller.pause().stop().destroy();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -69,6 +99,8 @@
         // The user leaves while the engine starts; the activity saves its state.
         editor.controller.pause().stop().saveInstanceState(new Bundle());
         assertTrue(ShadowOpenOfficeService.awaitExecuting(20));
+        File document = new File(editor.app.getFilesDir(), "note.txt");
+        assertTrue(java.util.Arrays.asList(EnginePeers.argv).contains(document.getPath()));
         Host.idle();
 
         // Back in the editor, the editor fragment replaces the splash.
@@ -78,4 +110,13 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(res.R.id.fragment_container)
                 instanceof XServerFragment);
     }
+
+    /** Idles the main looper until the activity finishes, for at most about ten seconds. */
+    private static void awaitFinishing(X11Activity activity) throws Exception {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            Host.idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
